The three section tabs on the earn product list (flexible, fixed and activities) all behave the same way, but the code spells that behaviour out once per tab. Scroll highlighting, click handling and clearing the highlight each repeat the same statements with a different number and view id, and the header index lists the numbers once more. A slip in one copy would make a single tab misbehave. The pairing of section and tab should be stated in one place, with that shared behaviour written once. What users see when they scroll or tap must not change.

The screen has three tabs, and each one belongs to a header type: 0 is `earn_product_list_flexible`, 1 is `earn_product_list_fixed` and 2 is `earn_product_list_activities`. That pairing is a plain fact about the screen, yet no single place states it. It has to be read out of the `when` in the scroll listener and again out of the three click listeners, while the condition in `rebuildTypeIndex` repeats the same set of types without the ids.

The scroll listener shows the awkwardness best. All three branches of `when (typeIndex.keyAt(index))` call `resetTabStyles()`, call `selectTab` on a view and set `pendingHeaderType` to -1. The only thing that varies is the view id. A `when` suggests that the cases differ in behaviour, so a reader has to compare the branches to find out that they do not. What the branches really perform is a lookup from a number to an id.

The click listeners have the same shape with more room for error. Each one names its tab twice and its header type twice, once for `findHeaderPosition` and once for `scrollToHeader`. If someone copies a block and misses one of those four spots, the wrong tab lights up or the list goes to the wrong section, and the compiler accepts it because everything is an `Int`. `resetTabStyles` then names every tab twice more, once for the background and once for the text colour.

I want the pairing to be data: a read-only map, `headerTabIds`, from header type to tab id, declared next to `typeIndex`. The two belong together, because `typeIndex` says where a header sits in the list and `headerTabIds` says which tab stands for it. The scroll listener becomes a lookup, and the click setup and the reset become loops over the map.

An enum of sections would be the heavier alternative. It would carry the id as a property, but `bean.type` is a plain `Int` that is also used as the key in `typeIndex.put`, so I would have to convert between the two or change the bean. A map keyed by the existing `Int` fits the code as it stands. I also prefer ids to a map of views, because the activity's fields are initialised before its layout exists, whereas ids are available from the start.

Take a scroll example where `typeIndex` holds 0 → 0 and 1 → 4, and the item at position 4 becomes the first visible one while a highlight is allowed. `indexOfValue` gives slot 1 and `keyAt(1)` gives type 1. Today the second branch runs and highlights `earn_product_list_fixed`. With the map, `headerTabIds[1]` is that same id, so the same tab is highlighted after the same reset.

A second example covers a list with no flexible section, where `typeIndex` holds 1 → 0 and 2 → 5. At position 0 the slot is 0, but the key in that slot is 1, so the fixed tab has to light up. The lookup must therefore use the result of `keyAt` and not `index` itself. I keep that step exactly as it is, and the comment above it that explains the conversion remains correct.

Clicks keep their order: reset the styles, set `pendingHeaderType` from `findHeaderPosition`, highlight the tab, then scroll. The order matters because `pendingHeaderType` appears to act as a lock on scroll highlighting, so it should be set before the scroll starts. If the fixed header is at position 4, tapping the fixed tab stores 4 and calls `scrollToHeader(1)`, both today and with the loop, where `headerType` is 1. Each tab still gets its own `setAntiShakeClickListener` call, so the click throttling probably behaves as it does now, provided the helper keeps its state per listener or per view.

The scroll branches also assign -1 to `pendingHeaderType`. I keep that assignment, written once. Whether it is needed at all is a question about the scroll lock and not about the tab pairing, and I do not want to mix the two. For a key without a tab, the lookup returns null and nothing happens, which matches a `when` that has no `else` branch.

`rebuildTypeIndex` should use the map as well. Its condition accepts types 0, 1 and 2, which are exactly the map's keys, so `bean.type in headerTabIds` accepts and rejects the same headers. A header of type 3 is skipped today and is still skipped. The gain is that the index and the tabs cannot drift apart, because a header is indexed only if there is a tab to highlight for it. The comment there lists the three numbers, so it has to describe the new rule instead.

Nothing changes outside the activity. The router and the trade result screen reach it only through an intent for its class, and the map is private. The click listeners will hold the tab view found during setup instead of looking it up on every tap. That is the same view as long as the layout is set only once, which is the normal case for an activity. The maps from `mapOf` also iterate in declaration order, although neither loop depends on the order.

A UI test should pin down the behaviour for each of the three tabs. Tapping a tab should leave that one with the selected background and primary text colour, and the other two with no background and the secondary colour. Scrolling until each header is the first visible item should highlight the matching tab, and the list without a flexible section deserves its own case, since there the slot and the header type differ. These checks should pass before the change as well as after it, which makes them a fair guard for a cleanup of this sort.

@@ -62,6 +62,16 @@
      */
     private val typeIndex = SparseArray<Int>()
 
+    /**
+     * Maps each header type to the view id of the tab that jumps to that header. Highlighting,
+     * click handling and typeIndex all take the known header types from here.
+     */
+    private val headerTabIds = mapOf(
+        0 to R.id.earn_product_list_flexible,
+        1 to R.id.earn_product_list_fixed,
+        2 to R.id.earn_product_list_activities
+    )
+
     // 是否有挂起的滚动请求
     private var scrollPending: Boolean = false
     // 挂起的滚动条目位置
@@ -106,22 +116,10 @@
                         // indexOfValue gives the slot in typeIndex, and keyAt turns that slot back
                         // into the header type.
                         val index = typeIndex.indexOfValue(firstVisiblePosition)
-                        when (typeIndex.keyAt(index)) {
-                            0 -> {
-                                resetTabStyles()
-                                selectTab(findViewById(R.id.earn_product_list_flexible))
-                                pendingHeaderType = -1
-                            }
-                            1 -> {
-                                resetTabStyles()
-                                selectTab(findViewById(R.id.earn_product_list_fixed))
-                                pendingHeaderType = -1
-                            }
-                            2 -> {
-                                resetTabStyles()
-                                selectTab(findViewById(R.id.earn_product_list_activities))
-                                pendingHeaderType = -1
-                            }
+                        headerTabIds[typeIndex.keyAt(index)]?.let { tabId ->
+                            resetTabStyles()
+                            selectTab(findViewById(tabId))
+                            pendingHeaderType = -1
                         }
                     }
                 }
@@ -145,28 +143,15 @@
         // Swipe to refresh 下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.earn_refresh).setOnRefreshListener { loadDataList() }
 
-        // 滚动到活期储蓄
-        findViewById<TextView>(R.id.earn_product_list_flexible).setAntiShakeClickListener {
-            resetTabStyles()
-            pendingHeaderType = findHeaderPosition(0)
-            selectTab(findViewById<TextView>(R.id.earn_product_list_flexible))
-            scrollToHeader(0)
-        }
-
-        // 滚动到定期储蓄
-        findViewById<TextView>(R.id.earn_product_list_fixed).setAntiShakeClickListener {
-            resetTabStyles()
-            pendingHeaderType = findHeaderPosition(1)
-            selectTab(findViewById<TextView>(R.id.earn_product_list_fixed))
-            scrollToHeader(1)
-        }
-
-        // 滚动到活动
-        findViewById<TextView>(R.id.earn_product_list_activities).setAntiShakeClickListener {
-            resetTabStyles()
-            pendingHeaderType = findHeaderPosition(2)
-            selectTab(findViewById<TextView>(R.id.earn_product_list_activities))
-            scrollToHeader(2)
+        // 点击标签滚动到对应的标题
+        headerTabIds.forEach { (headerType, tabId) ->
+            val tab = findViewById<TextView>(tabId)
+            tab.setAntiShakeClickListener {
+                resetTabStyles()
+                pendingHeaderType = findHeaderPosition(headerType)
+                selectTab(tab)
+                scrollToHeader(headerType)
+            }
         }
     }
 
@@ -201,12 +186,11 @@
      * selectTab.
      */
     private fun resetTabStyles() {
-        findViewById<TextView>(R.id.earn_product_list_flexible).background = null
-        findViewById<TextView>(R.id.earn_product_list_flexible).setTextColor(ContextCompat.getColor(baseContext, R.color.color_secondary))
-        findViewById<TextView>(R.id.earn_product_list_fixed).background = null
-        findViewById<TextView>(R.id.earn_product_list_fixed).setTextColor(ContextCompat.getColor(baseContext, R.color.color_secondary))
-        findViewById<TextView>(R.id.earn_product_list_activities).background = null
-        findViewById<TextView>(R.id.earn_product_list_activities).setTextColor(ContextCompat.getColor(baseContext, R.color.color_secondary))
+        headerTabIds.values.forEach { tabId ->
+            val tab = findViewById<TextView>(tabId)
+            tab.background = null
+            tab.setTextColor(ContextCompat.getColor(baseContext, R.color.color_secondary))
+        }
     }
 
     private fun selectTab(textView: TextView?) {
@@ -270,10 +254,10 @@
      * Rebuild the type index for data list
      */
     private fun rebuildTypeIndex() {
-        // Only headers of type 0, 1 or 2 are indexed; if two headers share a type, the later
-        // position wins. Callers clear typeIndex first.
+        // Only headers whose type has a tab in headerTabIds are indexed; if two headers share a
+        // type, the later position wins. Callers clear typeIndex first.
         dataList.forEachIndexed { index, bean ->
-            if (bean is ProductTitleBean && (bean.type == 0 || bean.type == 1 || bean.type == 2)) {
+            if (bean is ProductTitleBean && bean.type in headerTabIds) {
                 typeIndex.put(bean.type, index)
             }
         }
